The parcel screen's tests only cover the path where the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves a parcel unsigned: no receipt saved, the row's sign button still offered, the stored status untouched. A regression that signs on any dismissal would go unnoticed. Also, when every parcel happens to be signed already, the current test fails with an obscure out-of-range error rather than a clear failure. Please cover the cancel path and make the "no unsigned row" case fail plainly.

Today `confirmingADeliverySignsIt` opens the property page, taps the 快递代收 service and checks that the list holds three parcels. It then scans rows 0 to 2 for the first one whose `delivery_sign` button is visible. It clicks that button, idles the main looper, presses the dialog's positive button and checks three things: the "保存成功" toast, the reloaded row's `delivery_done` mark, and that at least one of "D-001" and "D-002" now has STATUS "01" in the store. The second test only covers the empty district. So the whole decision the dialog exists for, confirm or back out, is tested on one side only.

The missing case matters because the dialog is the only thing between a tap and a saved receipt. If the screen started saving on dismissal, or ran the save before asking, the existing test would still pass, since it always confirms. I want a case that opens the same dialog and then leaves it without confirming. Afterwards it should see no success toast, the same row still offering its sign button, and the stored statuses of the candidate parcels exactly as they were before the tap.

There is a second weakness in the scan. `unsigned` starts at -1 and only changes when a visible sign button is found. If every row were already signed, it stays -1, and the next line calls `getView(-1, null, list)`, which fails inside the adapter with an index error that says nothing about the real cause. The new case needs the same scan, so I pull it into a helper, `firstUnsignedRow`. The helper asserts that a row was found before returning it. The assertion is written as `assertEquals(true, unsigned >= 0)` to match how the file already asserts a boolean, so no new import is needed. The loop keeps its bound of 3 and its stop condition, so for a list whose second row is the first unsigned one it still returns 1, as before. The original test calls the helper in place of the inline loop and keeps every one of its checks.

For leaving the dialog I use `ShadowDialog.getLatestDialog().cancel()` rather than pressing `BUTTON_NEGATIVE`. I do not know that the confirm dialog has a negative button at all. Pressing it would make the test depend on a layout detail that is not its point. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by touch or back key, and it models the user backing out. That is the weaker assumption and the more general case. It also means no cast to `AlertDialog` is needed there.

The candidate parcel ids, "D-001" and "D-002", now appear in two tests. I lift them into a `PARCEL_IDS` constant so both tests look at the same parcels. The original test's loop over the literal array then iterates the constant. Its comment about the signed row not being mapped to a parcel id stays true, because nothing about that mapping changes.

In the cancel test I record `status(id)` for each candidate before tapping. After cancelling and settling, I compare each one with the value read again. Comparing before and after is safer than asserting "not 01". It does not assume what the fixture stores for an unsigned parcel, which may be null, "00" or something else. `status` still returns null for an unknown id, and `assertEquals(null, null)` passes, so a missing parcel does not break the comparison.

For the toast I assert that the latest toast text is not "保存成功", written as `assertEquals(false, "保存成功".equals(...))`. Robolectric gives each test a fresh toast history, and `getTextOfLatestToast()` returns null when nothing was shown, so the check holds both when no toast appears and when some unrelated tip does. For the row I read the list from `host.current()` after settling, as the confirming test does. If the screen happened to reload, I still look at the live list. I then check that row `unsigned` still has `delivery_sign` at `View.VISIBLE`.

Take a run where row 0 is already signed and row 1 is not. Under the present code the confirming test picks row 1, signs it and sees "01" for one of the two ids. With the helper it does the same, and the cancel test also picks row 1. It cancels and expects row 1's sign button still visible and both ids' statuses unchanged, for example "00" and "01" before and "00" and "01" after. Now take a fixture where all three rows are signed. The present code throws from `getView(-1, ...)`. The new code stops at the helper's assertion, which names the cause directly.

The cancel test settles for 1000 ms, like the confirming test after its positive click. If the screen posted a delayed save, a shorter wait could hide it. It is better to give the screen the same time it gets to finish a real save.

The file's header comment describes what the tests cover, so I extend it with a sentence about cancelling. I give `PARCEL_IDS` and the helper short doc comments in the file's style. Nothing outside the file is touched. `openAgency`, `tapService`, `settle`, `current` and `status` are all called the way the file already calls them.

@@ -2,8 +2,9 @@
  * Covers parcel collection reached through the property page. The list shows three parcels, and a
  * row whose sign button is visible is unsigned. Tapping that button and confirming the dialog
  * saves the receipt, after which the row shows its done mark and the store holds status "01" for a
- * parcel. A district without parcels shows the empty tip instead. status reads a parcel's STATUS
- * straight from the store under its lock.
+ * parcel. Cancelling the dialog instead saves nothing: the sign button stays and the stored
+ * statuses are unchanged. A district without parcels shows the empty tip instead. status reads a
+ * parcel's STATUS straight from the store under its lock.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
@@ -37,6 +38,9 @@
 
     private AppHost host;
 
+    /** The parcels of the property page's district that the sign button may belong to. */
+    private static final String[] PARCEL_IDS = {"D-001", "D-002"};
+
     @Before
     public void setUp() {
         host = new AppHost();
@@ -59,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Returns the first of the list's three rows whose sign button is visible, and fails the test
+     * plainly when every parcel is already signed.
+     */
+    private static int firstUnsignedRow(ListView list) {
+        int unsigned = -1;
+        // The loop stops at the first row whose sign button is visible.
+        for (int i = 0; i < 3 && unsigned < 0; i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.delivery_sign).getVisibility()
+                    == View.VISIBLE) {
+                unsigned = i;
+            }
+        }
+        assertEquals(true, unsigned >= 0);
+        return unsigned;
+    }
+
     @Test
     public void confirmingADeliverySignsIt() {
         NewCommunityAgencyActivityTest.openAgency(host, R.id.event_fast);
@@ -67,14 +88,7 @@
         ListView list = (ListView) deliveries.findViewById(R.id.delivery_list);
         // The property page's district has exactly three parcels.
         assertEquals(3, list.getAdapter().getCount());
-        int unsigned = -1;
-        // The loop stops at the first row whose sign button is visible.
-        for (int i = 0; i < 3 && unsigned < 0; i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.delivery_sign).getVisibility()
-                    == View.VISIBLE) {
-                unsigned = i;
-            }
-        }
+        int unsigned = firstUnsignedRow(list);
         View sign = list.getAdapter().getView(unsigned, null, list).findViewById(R.id.delivery_sign);
         sign.performClick();
         // Idles the main looper so that the confirm dialog is shown before ShadowDialog fetches
@@ -90,12 +104,38 @@
         // The signed row is not mapped to a parcel id, so the test only needs one of "D-001" and
         // "D-002" to hold "01" now.
         int signedNow = 0;
-        for (String id : new String[] {"D-001", "D-002"}) {
+        for (String id : PARCEL_IDS) {
             if ("01".equals(status(id))) {
                 signedNow++;
             }
         }
         assertEquals(true, signedNow >= 1);
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheParcelUnsigned() {
+        NewCommunityAgencyActivityTest.openAgency(host, R.id.event_fast);
+        Activity deliveries = NewCommunityAgencyActivityTest.tapService(host, "快递代收");
+        host.settle(500);
+        ListView list = (ListView) deliveries.findViewById(R.id.delivery_list);
+        assertEquals(3, list.getAdapter().getCount());
+        int unsigned = firstUnsignedRow(list);
+        String[] before = new String[PARCEL_IDS.length];
+        for (int i = 0; i < PARCEL_IDS.length; i++) {
+            before[i] = status(PARCEL_IDS[i]);
+        }
+        list.getAdapter().getView(unsigned, null, list).findViewById(R.id.delivery_sign).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the dialog instead of confirming it must not save a receipt.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle(1000);
+        assertEquals(false, "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView current = (ListView) host.current().findViewById(R.id.delivery_list);
+        assertEquals(View.VISIBLE, current.getAdapter().getView(unsigned, null, current)
+                .findViewById(R.id.delivery_sign).getVisibility());
+        for (int i = 0; i < PARCEL_IDS.length; i++) {
+            assertEquals(before[i], status(PARCEL_IDS[i]));
+        }
     }
 
     @Test
